When a doctor submits a service record with photos and the submission fails partway, for example on a network error during the second photo's upload or a rejected record, the next tap on submit uploads every photo again from the first one. Photos already on the server are uploaded twice, and a weak connection makes the retry as slow as the first try. A network or compression failure also just closes the loading dialog without saying what went wrong. A retry should upload only the photos that do not have a URL yet, and each such failure should tell the user which photo failed.

Today a submit with photos resets adviceDoctorPics to null and starts compressAndUpload at index 0. Each step compresses the image with Luban and uploads it. On a "000" response it appends the URL to adviceDoctorPics. It then either recurses to index + 1 or, at the last index, calls submitRecord. The comment on the reset says why it exists: so that URLs from an earlier failed attempt are not joined into the new submission. That is correct, but it also throws away the only record of what was already uploaded. Every retry therefore starts over at the first photo.

Take three photos where the second upload's onFailure fires. The first URL, call it u1, is in adviceDoctorPics. The chain stops and the loading dialog is dismissed. The user sees no message at all, because onFailure only calls loadingDialog.dismiss(). The same is true of the compression onError. On the next submit adviceDoctorPics goes back to null and all three photos are compressed and uploaded again, so photo one goes up twice. The record rejection case is worse. If ApiRequest.addRecord answers with a code other than "000", all photos were uploaded successfully. Yet the retry uploads all of them again just to send the same advice a second time.

The cause is that the uploaded state lives in one string that must be discarded to stay correct. I want the state per photo instead. I will add a map from the local image path to the URL the upload service returned. Entries survive a failed attempt, and the comma-joined string is built from the map only once every picked photo has a URL. adviceDoctorPics stays as the value submitRecord reads, so submitRecord does not change at all. It still puts adviceDoctorPics under "adviceDoctorPic", and the format stays exactly what the server gets today: URLs in picked order joined by commas, or null when no photo is picked.

I key by path, not by position, because the grid can change between attempts. The adapter is created with setShowDelete(true) and shares the imageItems list, so photos can probably be removed, and new picks are appended in onActivityResult. With a path key, a removed photo's URL is simply never looked up again, and a newly picked photo has no entry and gets uploaded. To keep the map from growing over many edits, submit first drops entries whose path is no longer in imageItems, using retainAll on the key set.

Walking the list is done by a helper that returns the first position whose path has no URL, or -1. Submit calls it from 0. If it finds a position, compressAndUpload starts there. Otherwise the URLs are joined and submitRecord runs directly. After each successful upload I call the same helper from 0 again rather than trusting index + 1. That is always correct even if the list has duplicate paths: the second occurrence already has a URL and is skipped, and the join still lists the URL twice, as the picks do. Uploads stay strictly sequential and in ascending order, because the next step still starts only from the upload callback.

The join walks imageItems in order and returns null when the list is empty. With no photos the flow is therefore exactly today's: the helper returns -1, adviceDoctorPics is null, and submitRecord is called. The reset to null at submit also stays, so a value from an earlier attempt can never leak into this one. The field is only assigned again right before submitRecord.

One alternative the code itself suggests is to stop resetting adviceDoctorPics and remember the index where the chain stopped. That breaks as soon as the user removes or adds a photo between attempts, because the string and the index no longer match the list. Another is to skip re-uploading only in the record-rejected case. That leaves the network-failure case, the more likely one, as it is. The path map covers both.

The map is written from the OkHttp callback thread and read and pruned on the main thread when the user taps submit. compressAndUpload is already synchronized, but the callbacks run outside it. I wrap a HashMap with Collections.synchronizedMap, so single calls like put, containsKey and the key set's retainAll are each atomic. I choose it over a concurrent map because a HashMap accepts a null key, and a picked item's path is not something I want to turn into an exception here. This needs one new import, java.util.Collections.

For the failure messages I use one small helper that toasts and dismisses the dialog. It posts through ToastUtil.showLongToastOnMainThread, which the callbacks already use from the OkHttp thread, and it prefixes the photo's 1-based position. A network failure on index 1 shows "第2张图片上传失败,请检查网络后重试". A compression failure shows "第2张图片压缩失败,请重新选择该图片". Both paths dismiss the loading dialog exactly as before. The server errorMessage toast and the "服务器异常,请稍后再试" toast for unreadable JSON stay unchanged, because those paths already explain themselves.

With the new code, the three-photo example with a failed second upload leaves the map holding path1 → u1 and shows the second-photo message. On the retry, pruning keeps path1, and the helper returns 1. Photos two and three are uploaded, the helper then returns -1, and adviceDoctorPics becomes "u1,u2,u3" before submitRecord. In the rejected-record case all three paths already have URLs. The retry goes straight to submitRecord with the same "u1,u2,u3", and nothing is uploaded.

There is a subtler case: the user removes photo one after that partial failure and adds a new photo. Pruning drops path1, path2 and path3 still need uploads, and the new photo is appended and uploaded last. The joined string holds three URLs in the new picked order, and u1 no longer appears. This is the behaviour the old single-string approach could not give without starting over.

Comments have to follow. The file header says compressAndUpload appends each URL to adviceDoctorPics and that only the last upload calls submitRecord. The field comment says the value is reset at every submit. The comment on compressAndUpload says index must be valid and that the URL order matches the picked order. The onFailure comment says nothing is sent. I will restate each to describe the map, the rebuild of the joined string and the retained URLs. The comma example moves to the join helper.

A test should pin down four things. First, a three-photo submit where the second upload fails sends exactly two uploads on the retry, and the record carries the three URLs in picked order. Second, a rejected record followed by a retry triggers no upload at all. Third, removing a photo after a partial upload leaves its URL out of the joined value. Fourth, a submit without photos still sends a null adviceDoctorPic.

@@ -3,10 +3,13 @@
  * written advice and up to five photos. initView2 reads the patient, the service and the item
  * index from the launching Intent and binds them into the header, and initData wires the character
  * counter, the photo grid and the submit button. On submit, with photos picked, compressAndUpload
- * compresses and uploads them one at a time, appending each returned URL to adviceDoctorPics, and
- * only the last successful upload calls submitRecord. Without photos submitRecord is called
- * directly. The loading dialog shown at submit is dismissed by every failure path and when the
- * record request ends.
+ * compresses and uploads the photos that have no URL yet one at a time, remembering each returned
+ * URL by image path in uploadedUrls. Once every picked photo has a URL, the URLs are joined in
+ * picked order into adviceDoctorPics and submitRecord is called, so a failed upload or a rejected
+ * record does not upload the photos already on the server again at the next submit. Without
+ * photos submitRecord is called directly. The loading dialog shown at submit is dismissed by
+ * every failure path and when the record request ends, and network and compression failures name
+ * the photo that failed.
  */
 package com.gartador.doctor.app.home.servicemanager;
 
@@ -43,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,10 +86,17 @@
      */
     private String advice;
     /**
-     * Comma-joined URLs of the uploaded photos, or null when none were uploaded; reset at every
-     * submit.
+     * Comma-joined URLs of the picked photos in picked order, or null when no photo is picked;
+     * reset at every submit and rebuilt from uploadedUrls once every picked photo has a URL.
      */
     private String adviceDoctorPics;
+    /**
+     * URLs returned by the upload service, keyed by the local path of the picked image. Entries
+     * survive a failed submission so that a retry uploads only the photos still missing a URL;
+     * entries of photos no longer picked are dropped at submit. Written from upload callbacks,
+     * hence the synchronized map.
+     */
+    private final Map<String, String> uploadedUrls = Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * Reused request map; submitRecord clears it before each request, so no keys from an earlier
@@ -189,12 +200,16 @@
                 }
                 loadingDialog.setMessage(getString(R.string.loading_submit));
                 loadingDialog.show();
-                // Cleared so that URLs from an earlier, failed attempt are not joined into this
-                // submission.
+                // Cleared so that a joined value from an earlier, failed attempt is never sent; it
+                // is rebuilt only once every picked photo has a URL.
                 adviceDoctorPics = null;
-                if (imageItems.size() > 0) {
-                    compressAndUpload(0);
+                forgetRemovedImages();
+                int pending = nextPendingIndex(0);
+                if (pending >= 0) {
+                    compressAndUpload(pending);
                 } else {
+                    // Every picked photo is already uploaded, or none is picked.
+                    adviceDoctorPics = joinUploadedUrls();
                     submitRecord();
                 }
                 break;
@@ -265,12 +280,62 @@
         });
     }
 
-    // Compresses and uploads the picked images one after another, then submits the record
+    /**
+     * Drops cached URLs of photos that were removed from the grid after they were uploaded.
+     */
+    private void forgetRemovedImages() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : imageItems) {
+            paths.add(item.path);
+        }
+        uploadedUrls.keySet().retainAll(paths);
+    }
+
+    /**
+     * Returns the first position at or after from whose image has no uploaded URL yet, or -1 when
+     * every image from there on already has one.
+     */
+    private int nextPendingIndex(int from) {
+        for (int i = from; i < imageItems.size(); i++) {
+            if (!uploadedUrls.containsKey(imageItems.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the uploaded URLs in picked order, so three photos give "u1,u2,u3". Returns null when
+     * no photo is picked.
+     */
+    private String joinUploadedUrls() {
+        if (imageItems.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ImageItem item : imageItems) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(uploadedUrls.get(item.path));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ends the upload chain after a failed step, naming the photo by its 1-based position.
+     */
+    private void onImageStepFailed(int index, String message) {
+        ToastUtil.showLongToastOnMainThread("第" + (index + 1) + "张图片" + message);
+        loadingDialog.dismiss();
+    }
+
+    // Compresses and uploads the picked images that still lack a URL one after another, then
+    // submits the record
     private synchronized void compressAndUpload(final int index) {
-        // index must be a valid position in imageItems. Each step starts the next one only from
-        // its upload callback, so uploads run strictly in sequence and the URL order matches the
-        // picked order.
-        String realPath = imageItems.get(index).path;
+        // index must be a valid position in imageItems whose image has no URL yet. Each step
+        // starts the next one only from its upload callback, so uploads run strictly in sequence.
+        final String realPath = imageItems.get(index).path;
         Luban.with(this)
                 .load(realPath)
                 .ignoreBy(120)
@@ -286,8 +351,9 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 // A network failure stops the chain. Later images are not uploaded
-                                // and no record is sent.
-                                loadingDialog.dismiss();
+                                // and no record is sent; the photos uploaded so far keep their
+                                // URLs for the next submit.
+                                onImageStepFailed(index, "上传失败,请检查网络后重试");
                             }
 
                             @Override
@@ -299,19 +365,17 @@
                                     JSONObject o = new JSONObject(result);
                                     if (o.getString("code").equals("000")) {
                                         String url = o.getString("data");
-                                        // The first URL stands alone and each later one is
-                                        // prefixed with a comma, so three images give "u1,u2,u3".
-                                        if (TextUtils.isEmpty(adviceDoctorPics)) {
-                                            adviceDoctorPics = url;
-                                        } else {
-                                            adviceDoctorPics = adviceDoctorPics + "," + url;
-                                        }
-                                        // With three images, indexes 0 and 1 recurse to the next
-                                        // image and index 2 submits the record.
-                                        if (index == imageItems.size() - 1) {
+                                        // Remembered by path so that a later submit does not
+                                        // upload this image again.
+                                        uploadedUrls.put(realPath, url);
+                                        int next = nextPendingIndex(0);
+                                        if (next < 0) {
+                                            // Every picked image has a URL now; the record gets
+                                            // them joined in picked order.
+                                            adviceDoctorPics = joinUploadedUrls();
                                             submitRecord();
                                         } else {
-                                            compressAndUpload(index + 1);
+                                            compressAndUpload(next);
                                         }
                                     } else {
                                         // This callback runs off the main thread, so the toast
@@ -331,7 +395,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A compression failure also ends the chain without submitting.
-                        loadingDialog.dismiss();
+                        onImageStepFailed(index, "压缩失败,请重新选择该图片");
                     }
                 }).launch();
 
